The first add-device step lets the user continue with whatever WiFi network the phone is on, even a 5 GHz one. The connection check already works out whether the network is 5 GHz, but nothing uses that result. The user gets no warning and goes on to the next step with a network the device most likely cannot join, and the failure only shows up later.

When the phone is on a 5 GHz network, this screen should say so and ask the user to switch to a 2.4 GHz network. It should not move on until they do. Once the phone is on a 2.4 GHz network, the warning should go away without further action.

On each WiFi broadcast or permission grant, `onWifiChanged()` calls `check()`. That runs three stages in order: permission, location services, then `checkWifi()`. `checkWifi()` fills a `StateResult`. Besides the SSID, BSSID and address, it sets `result.is5G = NetUtils.is5G(wifi.getFrequency())`. After that the flag goes nowhere. `onWifiChanged()` reads only `ssid`, `locationRequirement` and `wifiConnected`. It writes the SSID into `mTvWifi`, restores a cached password and shows one of two dialogs.

The gap is a value that gets computed and then ignored. The next button depends only on `changeBtnState()`, which checks that the SSID and password fields are non-empty. On a 5 GHz network, the SSID and the typed password go straight to `DeviceAdd2Fragment.newInstance(roomId, wifi, pwd)`. The existing field comment on `is5G` ("是否5G网络") shows the flag was meant to be used. Devices added this way are commonly 2.4 GHz only, so letting a 5 GHz SSID through means the failure probably appears later in the flow, where it is harder to explain.

I want two things. First, a warning dialog when the phone is on a 5 GHz network. Second, the next step blocked until the user switches networks. The screen already has two lazily created `TipDialog`s, `mGpsErrorDialog` and `mWifiErrorDialog`. Each is built on first use with the four-argument `setData(title, message, buttonText, listener)` and reused afterwards. A third dialog built the same way fits in. Its button opens `Settings.ACTION_WIFI_SETTINGS`, because switching networks happens there, just as with the WiFi error dialog.

I also need to keep the result of the last check in a field, `mIs5G`, so the click handler can use it. `onWifiChanged()` sets it to `result.wifiConnected && result.is5G`. Since `is5G` keeps its default `false` unless `checkWifi()` reached its connected branch, the `wifiConnected` part is redundant. I keep it anyway because it states the intent, and it stays correct if the stages ever change.

Blocking could be done in two ways: in `changeBtnState()` by keeping the button disabled, or in the click handler. I prefer the click handler. A disabled button gives no reason. Once the user dismisses the warning, they would see a filled SSID, a filled password and a dead button. If the button stays enabled and a tap re-shows the dialog, the user gets the explanation exactly when they try to go on. That also keeps `changeBtnState()` as it is, so its enabled state still depends only on the two fields. It also avoids an ordering problem: `mTvWifi.setText(result.ssid)` triggers `changeBtnState()` through the text watcher, so the flag would have to be set before that call.

The guard goes after `ViewOnClickUtils.isFastClick(view)`, so a double tap does not show the dialog twice. It ends with `return`, so neither `startFragmentForResult(..., 888)` nor the trimming of the SSID runs. The camera button in the top bar is a separate flow that does not go through this WiFi form, so it stays as it is.

In `onWifiChanged()`, the new branch sits inside the existing `else` of the location check, next to `if(!result.wifiConnected)`. It is an `else if (result.is5G)`, so the 5 GHz dialog is shown only when permission and location are fine and the phone really is connected. It never appears together with the GPS or WiFi-error dialog from the same check.

The other half is dismissing the warning. Suppose the user taps "去切换", picks a 2.4 GHz network and comes back. The broadcast observer calls `onWifiChanged()` again. The dialog should not still be on screen describing a network the phone has left. So before the dialog branch, whenever `mIs5G` is false, I dismiss the 5 GHz dialog if it exists. This also covers the case where WiFi drops while the warning is up: `mIs5G` becomes false, the stale warning goes, and the WiFi error dialog takes over.

A small `dismissWifi5GDialog()` helper holds the null check. It is also used in `onDestroy()`, which already dismisses the other two dialogs the same way. That prevents a window leak if the fragment is destroyed while the warning is showing. I only call `dismiss()` after a null check, as the file already does, and I do not query whether the dialog is showing. A plain dismiss on a dialog that is not showing is harmless on Android.

The warning text is a literal in the file, like "去开启", "去连接" and the toast "获取内容失败，请稍后再试". That way the change stays in this one class and needs no new string resource. The title reuses `R.string.tip` like the other dialogs. The button text is "去切换", matching the short action wording of its siblings.

Nothing stored changes. The SSID shown and passed on is still the raw `result.ssid`. I deliberately avoid adding a "(5G)" marker to `mTvWifi`: that text is read on the next click and sent to the next step, so decorating it would corrupt the SSID. The cached `WIFI_INFO_KEY` JSON is read as before, and a cached password for a 5 GHz SSID is still filled in. Only moving on is blocked. The request codes and the result handling in `onFragmentResult` stay the same. So the caller that starts this screen with request code 777 still gets `RESULT_OK` only through the existing path.

Take a phone connected to "Home_5G" on a channel that `NetUtils.is5G` probably classifies as 5 GHz, with "abc12345" cached for that SSID. Today `onWifiChanged()` shows "Home_5G", fills in "abc12345", and shows no dialog because `wifiConnected` is true. The next button is enabled, and tapping it opens the second step with ("Home_5G", "abc12345"). With the change, the same fields are filled and `mIs5G` becomes true. The 5 GHz dialog appears, and tapping next shows it again instead of starting the second step. If the user then joins "Home_2G", the broadcast re-runs the check. `mIs5G` becomes false, the dialog is dismissed, the password field is cleared (no cache matches that SSID), and next works as soon as a password is typed.

Nothing changes when permission is denied or location is off. `check()` returns early with `is5G` false, so `mIs5G` is false, the 5 GHz dialog is at most dismissed, and the GPS or WiFi error dialog appears as before. On API levels below M, no permission request is made and only the broadcast drives `onWifiChanged()`. The flag is then simply updated on the first broadcast. Until that arrives it stays `false`, which matches the current behaviour.

A test should cover these cases. First, a connected result with `is5G` true sets the flag and shows the dialog, and a next click then does not start `DeviceAdd2Fragment`. Second, a later result with `is5G` false dismisses the dialog and lets the next click through. Third, with location off, the GPS dialog is shown and the 5 GHz dialog is not, even if it had been shown before. Finally, the header comment of the class should mention this new gate.

@@ -5,7 +5,8 @@
  * services, then the WiFi connection, and writes the SSID into the form. A password cached as JSON
  * in SPUtils is pre-filled when its SSID matches the connected one. The next button is enabled
  * only while both fields are non-empty, and an OK result from a later step also closes this
- * screen.
+ * screen. A 5G connection is reported in a dialog and blocks the next step until the phone
+ * switches to a 2.4G network; the dialog is dismissed again once a later check sees no 5G.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -74,6 +75,12 @@
     private String roomId; // 房屋ID
     private TipDialog mGpsErrorDialog;  // GPS定位未打开
     private TipDialog mWifiErrorDialog; // WiFi未连接
+    private TipDialog mWifi5GDialog;    // 连接的是5G WiFi
+    /**
+     * Result of the last check(): true only while the phone is connected to a 5G network. Read
+     * by the next button, which stays enabled so that a tap can explain why it does not go on.
+     */
+    private boolean mIs5G = false;
     private WifiManager mWifiManager;   // WiFi管理类
     /**
      * Stays null until getPageInfoSuc arrives; until then the setting-method link only shows a
@@ -147,6 +154,11 @@
                 break;
             case R.id.btn_next: // 下一步
                 if (ViewOnClickUtils.isFastClick(view)) return;
+                // 设备只支持2.4G WiFi，连接5G时不进入下一步
+                if (mIs5G) {
+                    showWifi5GDialog();
+                    return;
+                }
                 // The WiFi name is trimmed but the password is not, so spaces in the password are
                 // kept.
                 String wifi = mTvWifi.getText().toString().trim();
@@ -236,6 +248,8 @@
         // If permission is missing, check returns locationRequirement false and wifiConnected
         // false, so the WiFi dialog is shown instead of the location dialog.
         StateResult result = check();
+        // is5G is only filled when checkWifi() found a connection, so this is false otherwise.
+        mIs5G = result.wifiConnected && result.is5G;
 
         // WiFi SSID
         mTvWifi.setText(result.ssid);
@@ -247,6 +261,11 @@
             mEtPwd.setText(mWifiDataInfo.getPassword());
         }
 
+        // 不再是5G网络时关闭5G提示，避免提示与当前网络不符
+        if (!mIs5G) {
+            dismissWifi5GDialog();
+        }
+
         // 未开启定位服务
         if (result.locationRequirement) {
             showGpsErrorDialog();
@@ -254,6 +273,9 @@
             // WiFi 未连接
             if(!result.wifiConnected){
                 showWifiErrorDialog();
+            } else if (result.is5G) {
+                // 连接的是5G WiFi
+                showWifi5GDialog();
             }
         }
     }
@@ -396,6 +418,28 @@
         mWifiErrorDialog.show();
     }
 
+    /**
+     * 提示切换到2.4G WiFi
+     */
+    private void showWifi5GDialog() {
+        // Same lazy reuse as the other dialogs; its button opens the system WiFi settings.
+        if (mWifi5GDialog == null) {
+            mWifi5GDialog = new TipDialog(getActivity());
+            mWifi5GDialog.setData(getString(R.string.tip), "当前连接的是5G WiFi，设备仅支持2.4G WiFi，请切换到2.4G WiFi后再添加设备",
+                    "去切换", v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        }
+        mWifi5GDialog.show();
+    }
+
+    /**
+     * 关闭5G WiFi提示
+     */
+    private void dismissWifi5GDialog() {
+        if (mWifi5GDialog != null) {
+            mWifi5GDialog.dismiss();
+        }
+    }
+
     @Override
     public void getPageInfoSuc(AgreementInfo info) {
         this.mAgreementInfo = info;
@@ -410,5 +454,6 @@
         if (mWifiErrorDialog != null) {
             mWifiErrorDialog.dismiss();
         }
+        dismissWifi5GDialog();
     }
 }
